After a wishlist bottom sheet action that is announced as a removal, the item's id stays in the WishlistsManager item ids, so subscribers hear REMOVE_SUCCESS while the app still counts the item as bookmarked. A missing response is announced as a removal too, although nothing is known about its outcome.

Every response announced as a removal should also take the id out of the item ids, under the same view model condition as additions. A missing response should announce no bookmark event and leave the ids alone. Additions, the WISHLIST_TOPIC publication and closing the activity should stay as they are.

For any kind other than 0, the callback reduces the response to messageType and picks one of two event types from it. "success" gives ADD_SUCCESS and everything else gives REMOVE_SUCCESS. The event goes out on BookmarkTopic through both EventBus and DataDispatcher. After that, WishlistsManager.itemIds is touched only when messageType is "success". The announcement therefore covers both directions, but the stored ids can only grow here. WishlistsBsActivity passes kind 1 to this class inside a CallbackNativeAction, so the sheet's result callback takes exactly this path.

There are two separate causes. The first is that the condition around the itemIds update tests for "success" and has no counterpart for removals. The second is that messageType is read with safe calls, so a null response yields a null messageType and falls into the same else branch as a real removal response. If I only added the missing removal on top of that, a null response would start deleting ids on no evidence at all. Both points have to be settled together, because the ids should follow the announced event and the event should only exist when there is a response to base it on.

I make eventType nullable and let a null response produce null. The bundle is then built and posted only for a non-null eventType, and the itemIds update runs under the same condition. That gives one decision which both the announcement and the stored ids depend on. Another way would be to let a BookmarkTopic subscriber drop the id when it hears REMOVE_SUCCESS, but the addition is already recorded right here, and splitting the two directions across classes would make them easy to get out of step again. I also considered treating only a specific message type as a removal. Nothing in this code names such a type, so I would be guessing, and I keep the present rule for any response that does arrive.

Suppose itemIds holds "A" and "B", activity.itemId is "B", the view model is present, and the response carries the message type "info". Today REMOVE_SUCCESS is announced for "B" and itemIds still holds "A" and "B". With the change the same event is announced and itemIds holds only "A". If the response is null instead, today REMOVE_SUCCESS goes out for "B" although the set is unchanged. Afterwards no event goes out and the set still holds "A" and "B". With "success" and the id "C", both versions announce ADD_SUCCESS and end with "A", "B" and "C".

Some edges keep their current treatment. A response without snackBarData, or with a null messageType, still counts as a removal, so its id is now dropped as well. The same holds for any message type that reports a failure, which was already announced as REMOVE_SUCCESS; the ids now agree with that announcement. A null itemId or a missing view model still skips the update. Removing an id that is not in the set leaves the same contents, and the new ConcurrentSkipListSet is still swapped in as a whole. The event still goes out before the ids change, so a synchronous subscriber that reads itemIds during a removal sees the old set, as it already does for additions.

The null case deserves one check outside this code. If some removal flow normally finishes without a parsed ComponentEntity, its subscribers would no longer hear REMOVE_SUCCESS. A null there probably means that the payload was absent or could not be parsed, but this should be confirmed. The header comment and the comment above activity.finish() also need new wording, because both assume that a bookmark event is always published.

Tests should pin down three outcomes: "success", another message type, and a null response. For each one they should check the BookmarkTopic events and the resulting itemIds. The null case should also assert that WISHLIST_TOPIC receives the original bundle and that the activity finishes, since the sheet must not stay open merely because the outcome is unknown. One more removal case without a view model should confirm that itemIds is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the results of two page actions into activity work. With kind 0 it passes a URL and a
  * redirect flag to the activity's loadUrl. With any other kind it reads a response bundle plus a
- * parsed ComponentEntity, announces a bookmark event, may record the added item id in
- * WishlistsManager, republishes the bundle and closes the activity.
+ * parsed ComponentEntity. If there is an entity, it announces a bookmark event and may add the
+ * item id to, or remove it from, the ids in WishlistsManager. In every case it republishes the
+ * bundle and closes the activity.
  */
 package com.quanerex.android.wishlists.ui.bottomsheet
 
@@ -28,36 +29,38 @@
                 val response = p2 as ComponentEntity?
 
                 val messageType = response?.snackBarData?.messageType
-                // Any message type other than "success", including a null response, is reported as
-                // REMOVE_SUCCESS.
-                val eventType = if (messageType == "success") {
-                    BookmarkEvent.EventType.ADD_SUCCESS
-                } else {
-                    BookmarkEvent.EventType.REMOVE_SUCCESS
+                // A null response says nothing about the outcome, so it has no event type. In a
+                // response, any message type other than "success" is reported as REMOVE_SUCCESS.
+                val eventType = when {
+                    response == null -> null
+                    messageType == "success" -> BookmarkEvent.EventType.ADD_SUCCESS
+                    else -> BookmarkEvent.EventType.REMOVE_SUCCESS
                 }
-                val bookmarkData = Bundle()
-                bookmarkData.putSerializable("BookmarkEvent", BookmarkEvent().bookmarkEvent(eventType, activity.itemId))
+                if (eventType != null) {
+                    val bookmarkData = Bundle()
+                    bookmarkData.putSerializable("BookmarkEvent", BookmarkEvent().bookmarkEvent(eventType, activity.itemId))
 
-                EventBus.post("BookmarkTopic", bookmarkData)
+                    EventBus.post("BookmarkTopic", bookmarkData)
 
-                DataDispatcher.publish("BookmarkTopic", bookmarkData)
+                    DataDispatcher.publish("BookmarkTopic", bookmarkData)
+                }
 
                 val itemId = activity.itemId
-                if (itemId != null && messageType == "success") {
-                    // Adds the item to the bookmarked item ids without duplicating it
+                if (itemId != null && eventType != null) {
+                    // Keeps the bookmarked item ids in step with the announced event
                     if (activity.viewModelManager?.viewModel != null) {
                         val manager = WishlistsManager.getInstance()
-                        // Removes any existing copy of the id, appends it, and swaps in a new
-                        // ConcurrentSkipListSet, so the id appears once.
-                        manager.itemIds = ConcurrentSkipListSet(
-                            manager.itemIds.toList().asSequence().filter { it != itemId }.plus(itemId).toList()
-                        )
+                        // Removes any existing copy of the id, appends it only after an add, and
+                        // swaps in a new ConcurrentSkipListSet.
+                        val otherIds = manager.itemIds.toList().filter { it != itemId }
+                        val updatedIds = if (messageType == "success") otherIds + itemId else otherIds
+                        manager.itemIds = ConcurrentSkipListSet(updatedIds)
                     }
                 }
 
                 DataDispatcher.publish("WISHLIST_TOPIC", data)
 
-                // Runs last, after both topics have been published.
+                // Runs last, after everything has been published, and also without a response.
                 activity.finish()
             }
         }
